The chest screen can get stuck for good. If an attempt's response never arrives, or arrives while the screen is in the background, the chest stays disabled and the spinner keeps turning. An info request that is lost while stopped leaves the loading bar up forever. I want a lost attempt to be given up after a while, or when the user comes back, and the chest to close again. Fresh lottery info should then decide whether it can be opened, because the server may already have counted the attempt. A late response must never reveal a prize on a closed chest.

The screen's flow depends entirely on responses reaching the two `@Subscribe` handlers. `onChestClick` disables the chest, calls `ApiClient.fetchLotteryAttempt()` and starts the open animation. Nothing makes the chest clickable again except `onOpenNewChestClick` and the error branch of `onPrizeResult`. The listener on the open animation shows `chestProgressBar` when the animation ends before the result. Only `onPrizeResult` hides it again. So if no `LotteryResultResponse` ever reaches the handler, the chest stays disabled with a spinner on it.

There are two ordinary ways that happens. The first is that the fragment registers with `ApiClient` in `onStart` and unregisters in `onStop`. A response posted in between has no subscriber, and with an event bus like this one it is most likely just dropped. A user who taps the chest and switches away before the network answers comes back to a frozen chest. The second is a request that simply never completes, with no error event at all. The info request has the same weakness. `progressBar` is hidden only in `onInfoResult`, so an info response lost while stopped leaves the loading bar up and the panel empty.

I want the fragment to know which requests are still outstanding. I add `infoRequestPending` and `attemptRequestPending`. The info flag is set by a small `requestLotteryInfo` helper that `setupViews` now uses instead of calling `ApiClient.fetchLotteryInfo()` directly, and it is cleared at the top of `onInfoResult`. The attempt flag is set in `onChestClick` right before `fetchLotteryAttempt` and cleared when `onPrizeResult` accepts a response. In `onStop`, after unregistering, any pending flag sets `stoppedWithPendingRequest`. While the fragment is unregistered no response can get in, so in `onStart`, right after registering again, that flag means the response may be lost. If only info was pending, I simply ask again. If an attempt was pending, I abandon it.

For the case of no response at all, `onChestClick` posts a timeout runnable on `chestSwitcher` with `ATTEMPT_TIMEOUT_MS` of 15000. It removes any earlier copy first, so a quick second attempt cannot be hit by the old timer. `onPrizeResult` removes the runnable when it accepts a response. `onStop` also removes it, so it cannot fire and touch views or show a snackbar while the fragment is in the background. `onStart` handles the pending attempt itself. The runnable checks `attemptRequestPending` again before acting. Using the view's own handler needs no new import and keeps the callback tied to the view it changes.

Abandoning lives in one method, `abandonAttempt(boolean timedOut)`. It clears the pending flag, the timeout, `animationDone` and `resultPending`, and hides `chestProgressBar`. It then does what the error branch of `onPrizeResult` already does. It detaches `animationEndListener` before cancelling the open animation, so the cancel cannot set `animationDone` or show the spinner. Then it plays `chestCloseAnimation`. Only on a timeout does it show the existing `error_no_connection` snackbar. Coming back from the background is not a connection problem, so that path stays silent.

The part I must not get wrong is clickability. The server may well have carried out the lost attempt and charged the fee. Simply re-enabling the chest, as the error branch does, could show a chest that can no longer be opened today. So `abandonAttempt` leaves the chest disabled, sets `refreshAfterLostAttempt` and requests info again. `onInfoResult` reads and clears that flag before checking the response for an error. On success it stores `info` and refreshes the closed image as it always did, then hands over to `showInfoAfterLostAttempt`. If `info.canAttempt` is true, that method refreshes the jackpot panel and the title and enables the chest. If not, it does what the prize text listener does when no further attempt is allowed: it shows `cantOpenTodayTextViewBelowChest` and hides `infoSwitcher`. If the refresh fails, `handleError` shows its snackbar and I enable the chest anyway. The old info is all there is, and the server rejects an attempt it does not allow.

I considered letting the recovery run through the normal `!info.canAttempt` branch, which shows `cantOpenTodayTextView`. That branch is for the first load, and `mainContainer` is already visible at this point. The post-prize layout fits a chest the user has just tried to open. The first-load branches keep their exact behaviour. Only the title formatting moves into `showOpenTitle`, which formats `info.jackpotAmountMc / 1000`. That is the same value as `response.result.jackpotAmountMc`, because `info` was just set from `response.result`.

A late response is the next danger. Say the attempt is abandoned and its response turns up afterwards. Today `onPrizeResult` would set `resultPending`, and the next tap's open animation would reveal that stale prize right away. So `onPrizeResult` now returns early when `attemptRequestPending` is false. The chest is already closed, so nothing about the prize is shown. A successful late response still describes a real attempt, though, so the user's balance, the fresh info and the free-chest setting should still be stored.

That is why I pull the bookkeeping out of `onPrizeResult` into `storeAttemptResult(LotteryResultData result)`. It stores `info`, refreshes the closed image, calls `updateBalance` when attached and writes `hasFreeChest` from `info.lotteryFee`. `LotteryResultData` is already imported and is probably the type of `response.result`, since the handler reads `lotteryInfoData`, `prizeData` and `userBalanceMc` from it. The normal path sets `prize` and then calls the helper. The `hasFreeChest` block further down goes away because the helper now does it. Writing the setting before the prize image is set rather than after changes nothing anyone can see. The late path uses `response.isError()`, since `handleError` already calls `isError` on this kind of response. An abandoned attempt's error is ignored, because the chest has already closed.

One limitation remains. Responses carry no request id, so a stale response that arrives after the user has started a new attempt cannot be told apart from the new one. It would be taken as the new result. Both come from the same account, so the worst case is showing the outcome of the earlier attempt. I leave that alone rather than invent an id that `ApiClient` does not provide.

Two comments need mending. The comment in `onChestClick` says only `onOpenNewChestClick` or the error branch re-enables the chest. That is no longer the whole story, since info fetched after an abandoned attempt can too. The overview comment at the top of the class gets a sentence about abandoned attempts.

Take an example. A user taps the chest, the attempt goes out and they press home. The response is posted while the fragment is unregistered. Today the open animation has ended and `chestProgressBar` is visible. When they come back, the chest stays disabled with the spinner on it until the screen is recreated. With the change, `onStop` sets `stoppedWithPendingRequest` and `onStart` calls `abandonAttempt(false)`. The spinner goes, the chest closes and info is fetched. If the server counted the attempt and `canAttempt` is now false, the notice appears below the chest and the info panel is hidden. Otherwise the chest is enabled, with the jackpot figures refreshed.

A second example is a tap with no answer at all. After 15000 ms the timeout fires while `attemptRequestPending` is still true. The user sees the `error_no_connection` snackbar, the chest closes and the same info refresh decides whether it opens again. If the response finally arrives after that, the early return in `onPrizeResult` keeps the prize hidden but still updates the balance. `refreshAfterLostAttempt` belongs only to the recovery flow, and `onInfoResult` clears it even on error. A later ordinary refresh therefore cannot be mistaken for a recovery.

Tests should cover several cases: a response delivered between `onStop` and `onStart` leaves a closed, correctly enabled chest; the timeout fires only while an attempt is pending; a stale successful result updates the balance but never reveals a prize, even after the next tap; a lost info request is sent again on `onStart`; and the first-load paths of `onInfoResult` behave exactly as before.

@@ -4,6 +4,9 @@
  * animation plays. Whichever of onPrizeResult and the open-animation listener finishes second
  * reveals the prize, and the two are coordinated through the animationDone and resultPending
  * flags; a failed attempt instead plays a close animation and makes the chest clickable again.
+ * An attempt whose response does not arrive, within a timeout or because it may have been posted
+ * while the fragment was stopped, is abandoned: the chest closes and freshly fetched info decides
+ * whether it can be opened again.
  * After the prize text animation ends, the info switcher flips so the user can reset the chest
  * through onOpenNewChestClick, or the panel is hidden when no further attempt is allowed. A
  * successful info response must set info before any tap, because onChestClick and getChestDrawable
@@ -129,6 +132,25 @@
     private boolean animationDone = false;
     private boolean resultPending  = false;
 
+    // How long an attempt may wait for its response before the chest is closed again
+    private static final long ATTEMPT_TIMEOUT_MS = 15000;
+
+    // Requests whose responses have not arrived yet. A response posted while the fragment is
+    // stopped never reaches the handlers, so onStart and the timeout recover from these.
+    private boolean infoRequestPending = false;
+    private boolean attemptRequestPending = false;
+    private boolean stoppedWithPendingRequest = false;
+    // Set while the info that follows an abandoned attempt is being fetched
+    private boolean refreshAfterLostAttempt = false;
+
+    private Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(attemptRequestPending)
+                abandonAttempt(true);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chest;
@@ -243,6 +265,83 @@
         prizeTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends the info request and remembers that its response is still due.
+     */
+    private void requestLotteryInfo() {
+        infoRequestPending = true;
+        ApiClient.fetchLotteryInfo();
+    }
+
+    /**
+     * Sets the main title that invites the user to open the chest for the current jackpot.
+     */
+    private void showOpenTitle() {
+        // Example: jackpotAmountMc 500000 puts 500 into the title.
+        String title = String.format(getResources().getString(R.string.open_chest_and_get_money),
+                info.jackpotAmountMc / 1000);
+        mainTitle.setText(title);
+    }
+
+    /**
+     * Stores the info, balance and free-chest flag that come with a successful attempt response.
+     */
+    private void storeAttemptResult(LotteryResultData result) {
+        info = result.lotteryInfoData;
+        // The attempt returns fresh info whose highWinRate may differ, so the closed image is
+        // refreshed too.
+        chestClosedView.setImageResource(getChestDrawable("CLOSED"));
+        if(getActivity() != null)
+            ((BaseActivity)getActivity()).updateBalance(result.userBalanceMc);
+
+        // A zero fee stores true for hasFreeChest, and any positive fee stores false.
+        if (info.lotteryFee > 0) {
+            AppSettings.hasFreeChest.writeBoolean(prefs, false);
+        }
+        else
+            AppSettings.hasFreeChest.writeBoolean(prefs, true);
+    }
+
+    /**
+     * Gives up on an attempt whose response has not arrived, because it timed out or because it
+     * may have been posted while the fragment was stopped. The server may already have counted
+     * the attempt, so the chest closes and stays disabled until fresh info says whether another
+     * attempt is allowed.
+     */
+    private void abandonAttempt(boolean timedOut) {
+        attemptRequestPending = false;
+        chestSwitcher.removeCallbacks(attemptTimeout);
+        animationDone = false;
+        resultPending = false;
+        chestProgressBar.setVisibility(View.GONE);
+        // As in the error branch of onPrizeResult, the listener is detached before cancelling so
+        // the cancelled animation cannot set animationDone or show the spinner.
+        chestOpenAnimation.setAnimationListener(null);
+        chestOpenAnimation.cancel();
+        chestSwitcher.startAnimation(chestCloseAnimation);
+        if(timedOut)
+            SytezoUtils.showSnackbar(getView(), R.string.error_no_connection);
+
+        refreshAfterLostAttempt = true;
+        requestLotteryInfo();
+    }
+
+    /**
+     * Shows the info fetched after an abandoned attempt. No prize was revealed, so the info
+     * switcher still shows the price and jackpot.
+     */
+    private void showInfoAfterLostAttempt() {
+        if(info.canAttempt) {
+            showJackpotInfo();
+            showOpenTitle();
+            chestSwitcher.setClickable(true);
+        }
+        else {
+            cantOpenTodayTextViewBelowChest.setVisibility(View.VISIBLE);
+            infoSwitcher.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void cancelTasks() {
 
@@ -261,7 +360,7 @@
 
         // The result arrives through onInfoResult, and until then a tap fails because onChestClick
         // reads info.
-        ApiClient.fetchLotteryInfo();
+        requestLotteryInfo();
     }
 
     @OnClick(R.id.help_button)
@@ -282,10 +381,15 @@
             SytezoUtils.showSnackbar(getView(), R.string.error_no_connection);
             return;
         }
-        // Disabling the chest blocks a second attempt while one is in flight; onOpenNewChestClick
-        // or the error branch of onPrizeResult makes it clickable again.
+        // Disabling the chest blocks a second attempt while one is in flight; onOpenNewChestClick,
+        // the error branch of onPrizeResult or the info fetched after an abandoned attempt makes
+        // it clickable again.
         chestSwitcher.setClickable(false);
+        attemptRequestPending = true;
         ApiClient.fetchLotteryAttempt();
+        // If no response has come when the timeout fires, the attempt is abandoned.
+        chestSwitcher.removeCallbacks(attemptTimeout);
+        chestSwitcher.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
         // The error branch of onPrizeResult detaches this listener before cancelling, so it is
         // attached again here before each open.
         chestOpenAnimation.setAnimationListener(animationEndListener);
@@ -314,41 +418,53 @@
     public void onInfoResult(LotteryInfoResponse response) {
         // The full-screen progress bar is hidden whether or not the request failed.
         progressBar.setVisibility(View.GONE);
+        infoRequestPending = false;
+        boolean afterLostAttempt = refreshAfterLostAttempt;
+        refreshAfterLostAttempt = false;
         if(!handleError(response)) {
             info = response.result;
             // The closed image depends on info.highWinRate, so it is set only after info is
             // stored.
             chestClosedView.setImageResource(getChestDrawable("CLOSED"));
 
-            if(!info.canAttempt) {
+            if(afterLostAttempt) {
+                showInfoAfterLostAttempt();
+            }
+            else if(!info.canAttempt) {
                 cantOpenTodayTextView.setVisibility(View.VISIBLE);
             }
             else {
                 showJackpotInfo();
-
-                // Example: jackpotAmountMc 500000 puts 500 into the title.
-                String title = String.format(getResources().getString(R.string.open_chest_and_get_money),
-                        response.result.jackpotAmountMc / 1000);
-                mainTitle.setText(title);
+                showOpenTitle();
 
                 mainContainer.setVisibility(View.VISIBLE);
             }
+        }
+        else if(afterLostAttempt) {
+            // The previous info still stands, so the user may try again; the server rejects an
+            // attempt that is no longer allowed.
+            chestSwitcher.setClickable(true);
         }
     }
 
     @Subscribe
     public void onPrizeResult(LotteryResultResponse response) {
+        // A response to an abandoned attempt must not reveal anything, as the chest has already
+        // closed; a successful one still updates the stored info and balance.
+        if(!attemptRequestPending) {
+            if(!response.isError())
+                storeAttemptResult(response.result);
+            return;
+        }
+        attemptRequestPending = false;
+        chestSwitcher.removeCallbacks(attemptTimeout);
+
         // Hides the spinner that the open-animation listener shows when the animation finished
         // before the response arrived.
         chestProgressBar.setVisibility(View.GONE);
         if(!handleError(response)) {
-            info = response.result.lotteryInfoData;
             prize = response.result.prizeData;
-            // The attempt returns fresh info whose highWinRate may differ, so the closed image is
-            // refreshed too.
-            chestClosedView.setImageResource(getChestDrawable("CLOSED"));
-            if(getActivity() != null)
-                ((BaseActivity)getActivity()).updateBalance(response.result.userBalanceMc);
+            storeAttemptResult(response.result);
 
             // An unknown prize name gets null from the map and falls back to the SMALL_PRIZE
             // image.
@@ -367,13 +483,6 @@
                 prizeTextView.setText("+" + formatAmount(prize.amountMc));
 
             resultPending = true;
-
-            // A zero fee stores true for hasFreeChest, and any positive fee stores false.
-            if (info.lotteryFee > 0) {
-                AppSettings.hasFreeChest.writeBoolean(prefs, false);
-            }
-            else
-                AppSettings.hasFreeChest.writeBoolean(prefs, true);
 
             // resultPending is set before this check, so if the animation has not ended yet its
             // listener reveals the prize. Both flags are cleared before revealing, so the next
@@ -426,12 +535,26 @@
         // Registering in onStart is paired with unregistering in onStop; this registration is how
         // the @Subscribe handlers receive API responses.
         ApiClient.register(this);
+        // A response that came while the fragment was stopped never reached the handlers, so a
+        // request still pending from before onStop is recovered here.
+        if(stoppedWithPendingRequest) {
+            stoppedWithPendingRequest = false;
+            if(attemptRequestPending)
+                abandonAttempt(false);
+            else if(infoRequestPending)
+                requestLotteryInfo();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ApiClient.unregister(this);
+        // From here until onStart a posted response is lost, and the timeout must not fire while
+        // the fragment is stopped; onStart deals with whatever is still pending.
+        if(infoRequestPending || attemptRequestPending)
+            stoppedWithPendingRequest = true;
+        chestSwitcher.removeCallbacks(attemptTimeout);
     }
 
     @Override
